When loading fails, the action toward the failure screen can carry only the error text. The failure screen has no way to tell whether the problem is temporary, such as a dropped connection, or permanent, such as a rejected document. It therefore cannot decide whether to offer a retry. The action should accept an optional retry flag that callers can set fluently. The failure screen should always receive an explicit true or false for it, defaulting to false. Existing calls that pass only the error text must keep working unchanged.

The failure action takes one required string, errorText. Its private constructor stores it, and setErrorText replaces it. getArguments copies it into a Bundle under the key "errorText", and nothing else goes into that bundle. The constructor's own comment says errorText is the only entry the failure screen receives. So the failure screen knows what went wrong but not what it may offer the user next. A screen that shows the same dead end for a network hiccup and for a hard rejection is the gap this action leaves open.

What is missing is a second, optional argument. I am calling it canRetry: a boolean the loading screen sets when it believes another attempt could succeed. It has to be optional. Callers today build the action with the error text alone, for example actionLoadingFragmentToFailureFragment("Nope") before navigating, and actionLoadingFragmentToFailureFragment("x") in the navigation test. Those calls must compile and behave as before, so the factory signature stays exactly as it is.

One alternative the code suggests is a second factory overload that takes the flag. I do not want that. The action is already built in a fluent style: the factory takes only what is required, and setters return this. A setter, setCanRetry(boolean), fits that style and leaves the static factory untouched. Callers write actionLoadingFragmentToFailureFragment(text).setCanRetry(true) when they know a retry makes sense.

The next question is what the bundle holds when the flag is never set. I could put the key in only when the setter was called. The receiver would then have to handle the key being absent and choose a default itself. I prefer that the bundle always carries an explicit value, false when unset. The receiving side then reads a plain boolean, and the default lives in exactly one place, on the sending side. getArguments therefore gains an if/else on arguments.containsKey("canRetry"). It puts the stored value when present and false otherwise.

The getter has the same concern. A plain cast of arguments.get("canRetry") to boolean would unbox null and throw when the flag was never set. So getCanRetry reads the value as an Object and returns false when it is null. Otherwise it casts to Boolean. That keeps getCanRetry and getArguments in agreement for every instance: both say false unless someone set true.

equals has to account for the new entry, or two actions that put different bundles on the back stack would compare equal. I follow the existing shape for errorText. First it compares whether each side contains the key, then it compares the values through the getter. The presence check has a consequence I accept deliberately. An action where setCanRetry(false) was called is not equal to one where it was never called, even though getCanRetry returns false for both and both produce the same bundle. That matches how errorText presence is treated. I add a comment saying so, so nobody mistakes it for a bug.

hashCode folds in getCanRetry() as 1 or 0 with the same multiplier of 31, placed between errorText and the action id. Because it uses the getter, the two instances above, explicit false and unset, hash the same. Equal objects must have equal hashes, but unequal objects may share one, so the contract holds. toString gains ", canRetry=" and the getter's value after errorText. A logged action then shows everything the receiver will see.

The constructor comment becomes false once the bundle has two entries, so I rewrite it. It should say that errorText is required and the retry flag is optional, and that the bundle always carries the flag. The comment in getArguments about the errorText branch always being taken stays true and needs no change. The class header still describes both actions accurately, because it speaks of the required string and fluent setters in general terms.

Take the input actionLoadingFragmentToFailureFragment("Nope"). Today getArguments yields a bundle with errorText "Nope" and nothing else, and toString ends in {errorText=Nope}. Afterwards the bundle holds errorText "Nope" and canRetry false. getCanRetry() returns false, and toString ends in {errorText=Nope, canRetry=false}. With actionLoadingFragmentToFailureFragment("Nope").setCanRetry(true), the bundle holds canRetry true and getCanRetry() returns true. That action is not equal to the one without the flag.

The behaviours callers may notice on existing paths are the extra boolean in the failure bundle, the extra canRetry field in toString, and a different hashCode value. The failure screen ignores unknown keys unless it reads them, so navigation from the test still lands on failureFragment. The navigation graph probably needs a matching argument on the failure destination, with a default of false, before the receiving side can read it through its own generated arguments. That still has to be checked, and it lies outside this class. The action id, the required-string checks and their exception messages all stay as they are.

A test should pin down four things. First, the default: getCanRetry() is false on a factory-built action, and getArguments contains canRetry false. Second, that setCanRetry(true) is reflected both in the getter and in the bundle. Third, that setCanRetry returns the same instance so chaining works after setErrorText. Fourth, the equality rule: two actions with the same text and the same explicitly set flag are equal and share a hashCode. An unset action and one with the flag explicitly false are not equal, but still share a hashCode.

I am not touching the success action. Its arguments are unrelated to this need, and the success screen already gets what it requires. Keeping the change to the failure action also keeps the map keys in one class consistent. The key "canRetry" appears in the setter, getArguments, the getter and equals. If the key is ever renamed, each of those needs the same change, just as the errorText key does today.

@@ -156,7 +156,8 @@
     private final HashMap arguments = new HashMap();
 
     /**
-     * errorText is required, and it is the only entry the failure screen receives in its bundle.
+     * errorText is required. canRetry is optional, but the failure screen always receives it in its
+     * bundle, false unless setCanRetry was called with true.
      */
     private ActionLoadingFragmentToFailureFragment(@NonNull String errorText) {
       if (errorText == null) {
@@ -171,6 +172,17 @@
         throw new IllegalArgumentException("Argument \"errorText\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("errorText", errorText);
+      return this;
+    }
+
+    /**
+     * Marks whether the failure screen may offer to try the load again, for example after a
+     * temporary network problem. Leave it unset, or set it to false, for failures that a second
+     * attempt cannot fix.
+     */
+    @NonNull
+    public ActionLoadingFragmentToFailureFragment setCanRetry(boolean canRetry) {
+      this.arguments.put("canRetry", canRetry);
       return this;
     }
 
@@ -185,12 +197,29 @@
         String errorText = (String) arguments.get("errorText");
         __result.putString("errorText", errorText);
       }
+      // canRetry is optional, but the bundle still gets false when it was never set, so the
+      // receiver always reads an explicit value. For example,
+      // actionLoadingFragmentToFailureFragment("Nope").getArguments() yields errorText "Nope" and
+      // canRetry false.
+      if (arguments.containsKey("canRetry")) {
+        boolean canRetry = (boolean) arguments.get("canRetry");
+        __result.putBoolean("canRetry", canRetry);
+      } else {
+        __result.putBoolean("canRetry", false);
+      }
       return __result;
     }
 
     @NonNull
     public String getErrorText() {
       return (String) arguments.get("errorText");
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getCanRetry() {
+      // Defaults to false when never set, matching getArguments()
+      Object canRetry = arguments.get("canRetry");
+      return canRetry != null && (Boolean) canRetry;
     }
 
     @Override
@@ -213,6 +242,15 @@
       if (getErrorText() != null ? !getErrorText().equals(that.getErrorText()) : that.getErrorText() != null) {
         return false;
       }
+      // An action with canRetry explicitly set to false is not equal to one where it was never
+      // set, even though getCanRetry returns false for both. hashCode gives both the same value,
+      // which equality permits.
+      if (arguments.containsKey("canRetry") != that.arguments.containsKey("canRetry")) {
+        return false;
+      }
+      if (getCanRetry() != that.getCanRetry()) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -223,6 +261,7 @@
     public int hashCode() {
       int result = 1;
       result = 31 * result + (getErrorText() != null ? getErrorText().hashCode() : 0);
+      result = 31 * result + (getCanRetry() ? 1 : 0);
       result = 31 * result + getActionId();
       return result;
     }
@@ -231,6 +270,7 @@
     public String toString() {
       return "ActionLoadingFragmentToFailureFragment(actionId=" + getActionId() + "){"
           + "errorText=" + getErrorText()
+          + ", canRetry=" + getCanRetry()
           + "}";
     }
   }
